The not-found test builds its getVideo listener as an anonymous class in the middle of the call sequence, while every other listener is a field beside the others. This hides the expected call order and makes the listener hard to reuse in other cases. Declare it once with the rest, keeping the same behaviour.

Each listener with more than one callback in these tests is a field of the test class, such as videosListener and tutorListener. Each callback appends a short text to calls, and next() reads those texts back in order. The one exception is the GetVideo listener in the error-status toast test. There it is written inline as an anonymous class inside the videos.getVideo(999, 1, 1, ctx, ...) call, and its four lines sit between two pairs of "call, next(), assertToast" steps. The sequence of requests and their expected callbacks is the point of the test, and that block breaks it up. It is also the only multi-callback listener that another test could not use without copying the class.

GetVideo has two methods, so a lambda cannot replace it the way the success-only listeners for getSchoolsByState or getStates are replaced. The choice is between keeping the anonymous class inline and moving it up to sit with the others. Moving it up matches how every other two-callback listener is declared. The inline call then shrinks to a single line that reads like its neighbours. I keep the fully qualified model type, as the wall listener fields already do, rather than importing a class with the generic name Data.

The texts stay exactly as they are: "video failure" for onGetVideoFailure and a bare "video" for onGetVideoSuccess. That keeps the final comparison "[videos failure, video failure, tutor failure]" valid, and a wrong success would still show up as a different entry. JUnit creates a fresh test instance for each test method. Like the other listener fields, the new field therefore captures that instance's own calls list, and nothing leaks between tests. No other part of the class refers to the inline listener, so nothing else has to change.

For example, videos.getVideo(999, 1, 1, ctx, videoListener) still draws the 404. onGetVideoFailure appends "video failure", next() returns it, and assertToast(2, R.string.text_not_found) still holds, exactly as with the anonymous class. If the service ever routed that 404 to success, both versions would append "video" and the next() check would fail in the same way.

@@ -47,6 +47,10 @@
     private final VideosRequestServices.GetVideos videosListener = new VideosRequestServices.GetVideos() {
         public void onGetVideosFailure(Context c) { calls.add("videos failure"); }
         public void onGetVideosSuccess(Basic<Videos> v, Context c) { calls.add("videos " + json(v)); }
+    };
+    private final VideosRequestServices.GetVideo videoListener = new VideosRequestServices.GetVideo() {
+        public void onGetVideoFailure(Context c) { calls.add("video failure"); }
+        public void onGetVideoSuccess(Basic<com.ixvobex.studyedge.model.video.Data> v) { calls.add("video"); }
     };
     private final VideosRequestServices.PostDefaultTutor tutorListener = new VideosRequestServices.PostDefaultTutor() {
         public void onPostDefaultTutorSuccess(Context c, Basic t) { calls.add("tutor " + json(t)); }
@@ -120,10 +124,7 @@
         videos.getVideos(999, ctx, videosListener);
         assertEquals("videos failure", next());
         assertToast(1, R.string.text_not_found);
-        videos.getVideo(999, 1, 1, ctx, new VideosRequestServices.GetVideo() {
-            public void onGetVideoFailure(Context c) { calls.add("video failure"); }
-            public void onGetVideoSuccess(Basic<com.ixvobex.studyedge.model.video.Data> v) { calls.add("video"); }
-        });
+        videos.getVideo(999, 1, 1, ctx, videoListener);
         assertEquals("video failure", next());
         assertToast(2, R.string.text_not_found);
         // Tom Reyes doesn't teach Biology: 400.
